When either StringRequest test fails, the message is hard to read. A request that never calls back looks like a wrong status of 0 or a body of null. An unexpected error also drops the message onError received. Failures should say which case occurred and what the callback reported.

Both tests poll the main looper until a callback stores something, then assert on what was stored. In the status test, a timeout leaves the AtomicInteger at 0, so the only report is "expected:<404> but was:<0>". That reads as if onError had been called with 0. The msg argument of onError is thrown away, so a wrong status such as 500 shows only the number and not the text the request passed along. The charset test has the same gap. A timeout leaves the reference null and gives "expected:<été> but was:<null>". An error is stored as "error " plus the code, again without msg.

I want the timeout to fail with its own explicit message, separate from the assertion on the value. I use a plain `throw new AssertionError(...)` guarded by a check of the zero or null sentinel. The file already fails this way in onSuccess, and it needs no new imports. The value assertions keep their exact expectations, 404 and "\u00e9t\u00e9", and gain a message. For the status test that message carries the code and the onError text, kept in a second AtomicReference. The message is stored before the code. Both are written on the main looper, so once the poll sees a nonzero code the message is already there. For the charset test the stored error text gains msg after the code. No check becomes looser: a timeout still fails, and so does any other status or body.

The comment above the first poll says the assert fails on timeout. That becomes false, so it has to say that the check after the loop reports the missing callback. The comment in the charset test's onError should mention that the message now appears as well as the code.

Examples follow. If the request never calls back, the status test now fails with "no callback arrived within 500 polls of 10 ms" instead of "expected:<404> but was:<0>". If the server answers 500, the failure reads "onError(500, …) expected:<404> but was:<500>", with the request's own message in place of the dots. Before, only the numbers were shown. A passing run behaves exactly as it does today.

@@ -49,6 +49,7 @@
         // Zero means no callback has arrived yet. Any HTTP status that onError stores is nonzero,
         // which ends the poll.
         final AtomicInteger code = new AtomicInteger();
+        final AtomicReference<String> message = new AtomicReference<>();
         new StringRequest(server.baseUrl() + "no/such/path", new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -57,17 +58,22 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                // The message is stored first so it is there once the poll sees the code.
+                message.set(msg);
                 code.set(errCode);
             }
         }).execute();
         // Stops once onError has stored a code, or after 500 rounds of 10 ms. On timeout the code
-        // stays 0 and the assert fails.
+        // stays 0 and the check below reports that no callback arrived.
         for (int i = 0; i < 500 && code.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(404, code.get());
+        if (code.get() == 0) {
+            throw new AssertionError("no callback arrived within 500 polls of 10 ms");
+        }
+        assertEquals("onError(" + code.get() + ", " + message.get() + ")", 404, code.get());
     }
 
     /** Content-Encoding names a compression, not a charset: the body is read in the Content-Type's charset. */
@@ -101,8 +107,8 @@
                 @Override
                 public void onError(int errCode, String msg) {
                     // An error is stored as text so the poll ends at once and the failed assert
-                    // shows the code.
-                    result.set("error " + errCode);
+                    // shows the code and the message.
+                    result.set("error " + errCode + " " + msg);
                 }
             }).execute();
             for (int i = 0; i < 500 && result.get() == null; i++) {
@@ -114,6 +120,9 @@
             own.stop(0);
         }
 
-        assertEquals("\u00e9t\u00e9", result.get());
+        if (result.get() == null) {
+            throw new AssertionError("no callback arrived within 500 polls of 10 ms");
+        }
+        assertEquals("body decoded in the Content-Type charset", "\u00e9t\u00e9", result.get());
     }
 }
